The wrapper around ItemList can be read but not queried or changed. A caller cannot tell whether field 1 was in the input: `getItem()` returns the same default list whether the field was missing or was sent empty, even though the class tracks presence internally for serialization. Code in the package that builds responses also has no way to put a list in, merge more entries into it, or take it out again. Presence should be readable by anyone, and the wrapper should support setting, merging and clearing its list. The result must stay consistent with what gets written and with the reported size.

Today the wrapper records presence of its one field in bit 1 of `bitField`. The parse case sets that bit when it sees tag 10. Serialization in `a(af)` and the size computation in `d()` both test `(this.bitField & 1) == 1` before touching the list. That knowledge never leaves the class. The only public read is `getItem()`, and it deliberately returns `ItemList.getDefaultInstance()` when `item` is null. Because of that, a caller sees an empty list for two different wire inputs.

Take two inputs. An empty byte array parses to a wrapper with `item` null and bit 1 clear. The bytes 0x0A 0x00 (tag 10 with length zero) parse to a wrapper whose `item` is an empty list and whose bit 1 is set. Under the present lines, `getItem()` on both gives a list with nothing in it, and the caller cannot tell them apart. Yet `a(af)` writes field 1 for the second and not the first, so the difference is real and gets serialized. It is just unobservable from outside.

The second gap is mutation. The only writers of `item` and `bitField` are the parse loop and the visitor merge in case 5. `ResponseWrapperBuilder` is constructed with `super(ResponseWrapper.DEFAULT_INSTANCE)`, so it lives in the same package and is the natural user of package-level accessors. There is nothing here for it, or anything else in the package, to call. Building a wrapper with a list, or adding to one already parsed, means going through bytes.

I am adding four members. `hasItem()` is public and returns the bit test. `setItem`, `mergeItem` and `clearItem` are package-private. I keep the mutators package-private because `DEFAULT_INSTANCE` is shared: it is created in the static block, `n()` is called on it, and every `getDefaultInstance`-style path hands it out. Public setters would let any caller change the object everyone else reads as "empty". Package scope keeps them for code that works on its own fresh instance, such as the builder's copy. The class header says this explicitly.

The merge rule already exists, inline in the parse case. When tag 10 arrives a second time, the code takes a builder from the earlier list with `this.item.p()`. It then overwrites `this.item` with the freshly parsed list, feeds that into the builder with `builder.a(this.item)` and keeps `builder.f()`. On a first occurrence it keeps the parsed list as read. I want exactly that behaviour for an explicit merge. So I pull it out into `mergeItem` and let case 10 call it with the parsed list, rather than writing a second copy of the same rule that could drift.

Inside `mergeItem` the order is slightly different but the result is the same. The old code read the new list into `this.item` first and only then merged, so it had to grab the builder beforehand. With the incoming list in a parameter, I can test `hasItem()`, take the builder from the current `item`, merge the parameter into it and store `f()`. Otherwise I store the parameter directly. Either way, bit 1 is set only after `item` holds its final value, as the old comment required. I carry that comment over into the helper.

For a repeated field the example still holds. Suppose the bytes are tag 10 with list A, then tag 10 with list B. Under the present lines the first occurrence stores A with bit 1 clear beforehand, and the second builds from A, merges B and stores the result. Under the new lines the first call to `mergeItem` sees `hasItem()` false and stores A. The second sees it true and stores the merge of B into A. The outcome is identical.

`setItem` replaces the list outright and sets bit 1. `clearItem` sets `item` back to null and clears bit 1 with `&= ~1`. That returns the wrapper to the same state as one parsed from empty input: `getItem()` gives the default list again and `hasItem()` reports false. I considered making `setItem(null)` mean "clear". But then a slip in calling code would silently drop the field, and a separate `clearItem` states the intent. `setItem` and `mergeItem` therefore throw `NullPointerException` on null. The parse path never passes null there, since it hands in what `ItemList.parser()` produced.

The size cache needs care. `d()` stores its result in `c_3` and returns it unchanged on every later call while `c_3` is not -1. If a wrapper has been measured and then gets a new list, that stored size is wrong. Anything that sizes a buffer with `d()` and then writes with `a(af)` would disagree with itself. Each mutator therefore resets `c_3` to -1, so the next `d()` recomputes from the current list. The parse loop now goes through `mergeItem` and resets it too. That only invalidates a cache, so it can never produce a wrong size, just a recomputation.

`a(af)` and `d()` each declare a local boolean from the same bit test. I replace both with `this.hasItem()`, so presence has one definition that serialization, sizing and callers all share. The local in `a(af)` was named `item`, shadowing the field, and that goes away. Both methods still pass `getItem()` rather than the field, and the class header comment saying so stays true.

Case 5 is untouched. The visitor still merges `item` and ORs bits only for `ay.a`. A wrapper produced that way answers `hasItem()` from whatever bits it ends with. Case 10 still ends with `break`, and the other tags still reach the two-argument `a` in the default branch. I also update the field comment on `item`: it now says the field can be set or merged and cleared back to null, which was false before.

One assumption in `mergeItem` carries over from the old parse code. When bit 1 is set, `item` is non-null, so `this.item.p()` is safe. The parse path and `setItem` only set the bit alongside a non-null list, and `clearItem` clears both together. Whether the case 5 visitor can ever leave the bit set with a null list probably depends on `visitor.a`, and the old code relied on the same thing.

A test should pin down several points. Parsing empty bytes gives `hasItem()` false, while 0x0A 0x00 gives true with an empty `getItem()`. Two occurrences of tag 10 still merge as before. `setItem` after a call to `d()` makes the next `d()` reflect the new list. `clearItem` makes `a(af)` emit nothing for field 1. `setItem(null)` throws.

Nothing about the wire format changes. The same tag is written under the same condition, and `parseFrom`, `parser()` and the dispatcher's other cases keep their behaviour. Existing callers, including the builder's constructor, compile and behave as they do today. The only visible addition for outside callers is the public `hasItem()`.

@@ -3,6 +3,8 @@
  * turns a byte array into an instance through aq.a with DEFAULT_INSTANCE, and the dispatcher's
  * parse case reads the nested list with ItemList's parser. getItem substitutes ItemList's default
  * instance when no list is held, and both a(af) and d() go through it, so they never pass null on.
+ * hasItem reports whether field 1 is present; the package-private setItem, mergeItem and clearItem
+ * change it on instances other than DEFAULT_INSTANCE and drop the stored size.
  */
 package com.appbrain.ads;
 
@@ -27,7 +29,8 @@
   private static volatile com.appbrain.e.bq PARSER;
   private int bitField;
   /**
-   * Stays null until parsed or merged in; read it through getItem().
+   * Stays null until parsed, set or merged in, and clearItem() puts it back to null; read it
+   * through getItem().
    */
   private com.appbrain.ads.ItemList item;
 
@@ -45,6 +48,60 @@
     // Example: a wrapper parsed from input without tag 10 has item null, so this returns
     // ItemList.getDefaultInstance().
     return this.item == null ? ItemList.getDefaultInstance() : this.item;
+  }
+
+  /**
+   * Reports whether field 1 was parsed, set or merged in. getItem() alone cannot tell a missing
+   * list from one that was sent empty.
+   */
+  public final boolean hasItem() {
+    return (this.bitField & 1) == 1;
+  }
+
+  /**
+   * Replaces the held list and marks field 1 present. Only for instances of their own, such as a
+   * builder's copy, never for DEFAULT_INSTANCE.
+   */
+  final void setItem(com.appbrain.ads.ItemList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.item = value;
+    this.bitField |= 1;
+    // The stored size no longer matches the held list.
+    this.c_3 = -1;
+  }
+
+  /**
+   * Merges value into the held list when field 1 is present, otherwise keeps value as it is. The
+   * parse case uses this for every occurrence of tag 10.
+   */
+  final void mergeItem(com.appbrain.ads.ItemList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.hasItem()) {
+      // The builder is taken from the earlier item; it receives value through a(), and f()'s
+      // result replaces item.
+      ItemListBuilder builder = (ItemListBuilder) this.item.p();
+      builder.a(value);
+      this.item = (com.appbrain.ads.ItemList) builder.f();
+    } else {
+      this.item = value;
+    }
+
+    // Bit 1 is set only after item holds its final value.
+    this.bitField |= 1;
+    this.c_3 = -1;
+  }
+
+  /**
+   * Drops the held list and marks field 1 absent, as if it had never been parsed.
+   */
+  final void clearItem() {
+    this.item = null;
+    this.bitField &= ~1;
+    this.c_3 = -1;
   }
 
   @Override
@@ -96,22 +153,9 @@
               done = true;
               break;
             case 10: {
-              ItemListBuilder builder = null;
-              // The builder must be taken from the earlier item before this.item is overwritten;
-              // it then receives the new item through a(), and f()'s result replaces item. On a
-              // first occurrence bit 1 is clear and the parsed list is kept as read.
-              if ((this.bitField & 1) == 1) {
-                builder = (ItemListBuilder) this.item.p();
-              }
-
-              this.item = (com.appbrain.ads.ItemList) inp.a(com.appbrain.ads.ItemList.parser(), registry);
-              if (builder != null) {
-                builder.a(this.item);
-                this.item = (com.appbrain.ads.ItemList) builder.f();
-              }
-
-              // Bit 1 is set only after item holds its final value.
-              this.bitField |= 1;
+              // A repeated field 1 is merged into the earlier list by mergeItem; on a first
+              // occurrence bit 1 is clear and the parsed list is kept as read.
+              this.mergeItem((com.appbrain.ads.ItemList) inp.a(com.appbrain.ads.ItemList.parser(), registry));
               break;
             }
 
@@ -168,8 +212,7 @@
 
   @Override
   public final void a(af output) throws IOException {
-    boolean item = (this.bitField & 1) == 1;
-    if (item) {
+    if (this.hasItem()) {
       // getItem() rather than the field is passed.
       output.a(1, this.getItem());
     }
@@ -184,8 +227,7 @@
     if (this.c_3 != -1) {
       return this.c_3;
     }
-    boolean has_item = (this.bitField & 1) == 1;
-    if (has_item) {
+    if (this.hasItem()) {
       size = af.b(1, this.getItem());
     } else {
       size = 0;
